The achievement list of a game is requested once, when its view is created, and after that the player cannot ask for it again. If that request fails, a toast appears and the list stays empty. If progress changes while the page is open, the rows go stale. Let the player pull the list down to load the achievements again. Pulling while a load is still running must not send a second request. The pull indicator has to go away once the load succeeds or fails, and a failed reload must leave the rows already shown in place.

Today the only call to getData stands in onCreateView, right after the adapter is attached to the list. One view therefore gets one request. Whatever comes back, rows or a toast, is final until the view is built again, so a player who hits a short network failure sees a message and then an empty list, with no way to retry except leaving the page and coming back. Recharge achievements also move while the app is in use, which makes a one-time snapshot a poor fit.

The list widget already has what is needed. SuperRecyclerView wraps its rows in a swipe layout and takes a refresh listener, so a pull gesture can be offered without touching the layout file or adding a button. The callback type comes from the swiperefreshlayout package, which needs one import. The other option the code suggests is to repeat the request each time the page becomes visible, but that would send requests nobody asked for and would still not help a player who stays on the page after an error.

The listener can simply lead back to getData. That method reads the token from the activity at the time of the call and uses the gameid field filled in onCreateView, so a reload asks for the same game with whatever token is current. The request keeps the fragment as its tag, so the cancelTag call in onDestroyView covers a reload exactly as it covers the first load.

What needs thought is a pull during a running request, which is easy to do on a slow connection just after opening the page. I could cancel the first request and start another, but that throws away work that is nearly done, and the canceled call's error would arrive while the new one is running. I prefer to remember that a load is in progress and let the pull join it. The indicator that the gesture has put on screen stays up, and the answer to the request already under way takes it down. Both answers would concern the same game anyway.

The indicator does not go away by itself after a failure. A successful reply that reaches the adapter probably hides it through the widget's own data observer, but an error or a refused reply never touches the adapter, and the spinner would turn forever. So I want one small method that clears the mark and stops the indicator, called from both callbacks. In onResponse it belongs ahead of the parsing, so that every kind of reply passes through it, including a zero errcode with no data, which goes to the toast branch.

A canceled call is different. In onError the existing isCanceled check keeps the toast silent, and the clean-up should sit under the same check. The cancellation comes from onDestroyView, and if the fragment builds a new view soon afterwards, the late error of the old call must not clear the mark that belongs to the new view's request. That means onDestroyView has to reset the mark itself. Otherwise it would stay set on a fragment instance whose view is rebuilt until the new request finished, or longer if that changed later.

There is one more trap at the end of the view's life. Canceling does not necessarily recall a reply that has already been handed to the main thread, so onResponse may still run after unbind, when the bound recycler field is null. Today that late reply would only reach the adapter or show a toast. With the indicator involved it would fail on the missing view, so the method that stops it has to check the field first.

Take gameid "1004" with the connection down as the page opens. Under the present lines onError shows the exception's message, and pulling the list afterwards does nothing. Under the new lines the same message appears and the mark is cleared, so the next pull sends a second request for "1004"; if that one returns errcode 0 with three achievements, the three rows appear and the indicator stops. Now take a page that already shows three rows and a pull that fails. The toast appears, the indicator stops, and the three rows stay, since nothing in onError goes near the adapter.

Existing use is unaffected. MyGamesTest puts the fragment on screen through newInstance("1004") and commitNow, and that path still makes exactly one request when the view is created. The first load shows no pull indicator either, because only the gesture raises it. The class header describes the request and its replies, so it has to mention the reload too.

Tests should pin down that a pull after a finished load sends one more request for the same gameid, and that a pull before the first answer sends none. They should also check that the indicator is off after a good reply, a refused reply and a network error, that old rows survive the last two, and that a reply delivered after onDestroyView does not crash.

@@ -1,8 +1,11 @@
 /*
  * Inflates the achievement list, binds it with ButterKnife, reads the gameid argument and asks
  * HttpUtils for that game's achievements with the activity's token, tagging the request with this
- * fragment. A reply with errcode 0 and data replaces the adapter's rows. Any other reply shows
- * errmsg as a toast, and a network error shows its message unless the call was canceled.
+ * fragment. Pulling the list down asks again; a pull while a request is still running waits for
+ * that request instead of sending a second one. A reply with errcode 0 and data replaces the
+ * adapter's rows. Any other reply shows errmsg as a toast, and a network error shows its message
+ * unless the call was canceled; the rows already shown stay in both cases. Every answer except
+ * that of a canceled call also hides the pull indicator.
  * onDestroyView cancels requests tagged with this fragment before unbinding, so errors from those
  * canceled calls stay silent.
  */
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,10 @@
     private BaseActivity activity;
     private MyGameAchievementAdapter adapter;
     private String gameid;
+    /**
+     * True from the moment a request is sent until it is answered or the view is destroyed.
+     */
+    private boolean loading;
 
     /**
      * gameid travels in the arguments bundle, so it is still there when the system recreates the
@@ -72,15 +80,44 @@
         adapter = new MyGameAchievementAdapter(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
+        recycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull during a running request joins it: the indicator stays until that
+                // request is answered.
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
         getData();
         return view;
     }
 
+    /**
+     * Marks the running request as answered and hides the pull indicator.
+     */
+    private void endLoading() {
+        loading = false;
+        // unbind clears the view, and a reply that was already on its way can still arrive after
+        // that.
+        if (recycler != null) {
+            recycler.getSwipeToRefresh().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the achievements of gameid, for the first load and for every pull.
+     */
     private void getData() {
+        loading = true;
         HttpUtils.getMyGameAchievement(activity.getToken(), this, gameid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A canceled call belongs to a destroyed view, so it must not end the loading of
+                // a view created since.
                 if (!call.isCanceled()) {
+                    endLoading();
                     // Uses toString when the exception has no message, so the toast text is never
                     // null.
                     DialogUIUtils.showToast(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -89,6 +126,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Comes first, so the indicator goes away whatever the reply holds.
+                endLoading();
                 Result<List<QuotasBean>> result = JsonUtil.fromJsonArray(response, QuotasBean.class);
                 // Both checks are needed: a zero errcode with no data goes to the toast branch,
                 // not into the adapter.
@@ -107,6 +146,8 @@
         // Cancels the request that getData tagged with this fragment, so its callback won't touch
         // the adapter after the views are gone.
         OkHttpUtils.getInstance().cancelTag(this);
+        // The canceled request no longer resets this itself.
+        loading = false;
         unbinder.unbind();
     }
 }
